When a notification report is turned into text, a power management event code that is not in the label table gives back nothing (null). A caller cannot tell that apart from a missing table, and it may end up showing "null" to the user. Notification types other than power management have no way to be described at all. What we want is a readable message for every (type, event) pair. A recognised power event keeps its current label. An unrecognised code or type gets a message that shows the raw values in hex, so they can be matched against the device's report.

Today the only human-readable part of this class is the `event` SparseArray inside `Power_Management`. Its static block fills it with five labels: 0x06 "过流", 0x07 "过压", 0x08 "过载", 0x09 "短路" and 0 "安全". Anything that wants text for a power management report has to call `event.get(code)` itself. For any other code, SparseArray returns null. That is the weak spot. A device can send an event this table does not list, and the caller gets null with no hint of which code caused it. If the result goes straight into a string, the user sees the literal word "null".

There is a second, quieter problem. The report bytes are Java `byte`s, which are signed. A caller that passes a raw report byte such as 0xFE to `event.get` is really asking for -2. That lookup also misses. Even if someone formats the code for a log, it prints as a negative number, which matches nothing in a protocol dump. So any message about an unknown code should treat the code as an unsigned byte and print it in hex.

My plan is to give `Power_Management` a lookup method, `getEventLabel(int eventCode)`. It masks the code with 0xFF and looks it up in `event`. If nothing is found, it returns a message built by a small private helper in the outer class. That message names both the notification type and the event code as two-digit hex, for example "未知事件(类型0x08, 事件0x0A)". The helper lives at the top level rather than inside `Power_Management`, because the message format belongs to notifications in general. A label table for another type added later should reuse the same wording.

I also want one entry point that takes the type too, `getEventLabel(int typeId, int eventCode)` on the outer class. For power management it hands off to the nested method. For every other type it returns a message saying that events of this type cannot be described yet, again with both values in hex. Smoke, gas, water and access control are all declared in this file, but none of them has a label table. It would be wrong to say their events are "unknown", because the codes may be perfectly valid. The honest message is that this type is not supported for description. Keeping the two messages apart tells a reader at once whether the code or the type is the problem.

I considered two alternatives. One is to throw an exception for unknown codes. That would punish callers for something the device did, and a notification display is the last place where a crash helps anyone. The other is to put a default entry into the SparseArray, or to wrap it. That would change what `event.get` returns, and existing code may well depend on the null. So the `event` field and its contents stay exactly as they are. Direct lookups behave as before, and the new methods sit on top. I only update the javadoc on `event` to say that a missing code yields null and to point readers to the lookup method. The old comment read as if the table covered everything.

The `Locale.US` argument to `String.format` needs an import of java.util.Locale. The format only uses %02X, so the locale barely matters. Passing it anyway keeps the hex output the same on devices with unusual default locales, and keeps lint quiet about implicit locales. The masking happens before formatting, so negative inputs always print as two hex digits.

Here are some examples. Code 0x06 from a power report gives "过流" today through `event.get(6)`, and the same through the new method. Code 0x0A gives null today. Now it gives "未知事件(类型0x08, 事件0x0A)". A raw byte of -2 gives null today, and now it gives "未知事件(类型0x08, 事件0xFE)". The two-argument form with type 0x01 and event 0x02, a smoke detection, gives "暂不支持解析的通知类型(0x01), 事件0x02". Code 0 still maps to "安全", because 0 & 0xFF is 0.

There are some edge cases. The type check in the dispatcher masks `typeId` as well. A signed byte 0x08 and an int 8 therefore both match `Power_Management.ID`, since comparing an int to that byte constant promotes it to 8. Event codes above 0xFF are cut to their low byte. That fits the protocol, where the event field is a single byte. The name `getEventLabel` appears twice, once with one parameter on the nested class and once with two on the outer class. Calls are always qualified or resolved by number of arguments, so this causes no confusion, and no existing names change.

A test should pin down the following. Each of the five listed codes returns its existing label. An unlisted code such as 0x0A returns the unknown-event text containing "0x08" and "0x0A". A negative byte is reported as its unsigned hex value. The two-argument method sends type 0x08 to the table and returns the unsupported-type text for 0x01. Finally, `event.get` for an unlisted code still returns null, which proves that direct users of the array see no change.

@@ -1,6 +1,8 @@
 package com.calvemex.netsdk.ZWaveClasses;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 /**
  * Z-Wave COMMAND_CLASS_NOTIFICATION
@@ -15,6 +17,28 @@
 
     /** 明确值此设备应该在NOTIFICATION_REPORT命令中返回哪个`NOTIFICATION_TYPE`和`EVENT`值 **/
     public static final byte NOTIFICATION_GET = 0x04;
+
+    /**
+     * 生成未识别事件的说明文字，类型与事件码均按无符号字节以十六进制显示，便于与设备上报的原始报文对照。
+     * @param typeId    Notification Type
+     * @param eventCode Event 码
+     */
+    private static String unknownEventLabel(int typeId, int eventCode) {
+        return String.format(Locale.US, "未知事件(类型0x%02X, 事件0x%02X)", typeId & 0xFF, eventCode & 0xFF);
+    }
+
+    /**
+     * 返回通知事件的中文说明，永不返回null。
+     * 目前仅电源管理类型有说明表；其他类型返回带类型码和事件码的提示。
+     * @param typeId    Notification Type
+     * @param eventCode Event 码
+     */
+    public static String getEventLabel(int typeId, int eventCode) {
+        if ((typeId & 0xFF) == Notification_Type.Power_Management.ID) {
+            return Notification_Type.Power_Management.getEventLabel(eventCode);
+        }
+        return String.format(Locale.US, "暂不支持解析的通知类型(0x%02X), 事件0x%02X", typeId & 0xFF, eventCode & 0xFF);
+    }
 
     /**
      * Notification type IDs with the event codes used for each type.
@@ -67,6 +91,8 @@
 
             /**
              * Power management event code to label; code 0 stands for the cleared, safe state.
+             * Looking up a code that is not listed here returns null; use {@link #getEventLabel(int)}
+             * to get a readable message for unknown codes instead.
              */
             public static final SparseArray<String> event = new SparseArray<>();
             static {
@@ -82,6 +108,19 @@
                 event.put(0,"安全");
             }
 
+            /**
+             * 返回电源管理事件的中文说明，永不返回null。
+             * 事件码按无符号字节处理；未在{@link #event}中登记的事件码返回包含十六进制码值的提示。
+             * @param eventCode Event 码
+             */
+            public static String getEventLabel(int eventCode) {
+                int code = eventCode & 0xFF;
+                String label = event.get(code);
+                if (label == null) {
+                    return unknownEventLabel(ID, code);
+                }
+                return label;
+            }
         }
     }
 }
